Every `ready(timeout)` call that has to wait for the device builds a brand-new executor and thread, starts a blocking read, and interrupts it again on timeout. CLI loops poll `ready` many times while a device is quiet, so each session churns through threads, and each timed-out wait is thrown away even though the next call immediately waits for the same thing.

A session should wait for input on one reusable helper. An unfinished wait should carry over into the next call. Closing the session should release the helper. The results `ready` returns to callers stay as they are today.

Today `ready` first asks the `BufferedReader` whether anything is buffered. Only when nothing is buffered and the timeout is above 1 ms does it wait. To wait, it calls `Executors.newSingleThreadExecutor()` and submits a callable that does a zero-length `inStream.read(b, 0, 0)`. It then blocks on `future.get(timeout, MILLISECONDS)` and ends with `executor.shutdownNow()` whatever the outcome. The zero-length read is the only way the code has to block until data or end of stream arrives, because the read itself takes no timeout. The executor is what turns it into a bounded wait.

The cost shows up in how the method is used. A CLI driver waiting for a prompt typically calls `ready` in a loop with a modest timeout. Take `ready(500)` called repeatedly while the device is silent for ten seconds. The present lines create twenty executors and twenty threads. Each one sits in the read for 500 ms, is interrupted by `shutdownNow`, and is discarded. Every one of those reads was waiting for exactly the same event. Nothing is gained by stopping it and starting an identical one a moment later.

I want one helper per session that runs the zero-length read, and I want a read that has not finished to survive the call that started it. I will keep the future of a timed-out read in a field. On the next call, if that future is still not done, `ready` simply waits on it again for the new timeout. In the ten-second example this means one read on one thread. The first call starts it, the next nineteen resume it, and when data turns up partway through a call, that call's `get` returns true.

A completed future needs care. Suppose the pending read finished because data arrived, and the caller then drained that data through the reader. A later `ready` must not report true on the strength of that stale completion. Because `in.ready()` is checked first and came back false, a done future at that point carries no useful news. So when the stored future is done, I discard it and submit a fresh read. At end of stream the fresh read returns at once and the callable still answers true, as the present code does.

For the helper I considered keeping `Executors.newSingleThreadExecutor()` and just holding on to it. Its worker thread never exits, though. A session that is dropped without `close` would then pin an idle thread for the life of the process. Instead I build a `ThreadPoolExecutor` with one core thread, an unbounded `LinkedBlockingQueue`, a 30 000 ms keep-alive and `allowCoreThreadTimeOut(true)`. While a read is blocked, the thread is busy and stays. Once the read returns and no new work comes for 30 seconds, the thread goes away by itself and is recreated on the next submit.

The thread factory wraps `Executors.defaultThreadFactory()` and does two things. It names the thread after `nif.getDeviceId()`, so the thread can be identified in a dump, and it marks the thread as a daemon, so it never keeps the JVM alive.

The executor is created lazily on the first wait. `close` is called from the constructor when PTY allocation or shell start fails, before any wait can have happened, so the shutdown path has to handle both fields being null. If `ready` is called after `close`, the lazy creation sees a shut-down or missing executor and builds a new one. That mirrors today's behaviour of making a thread per wait even on a closed session, except that the thread now retires by itself.

`close` now shuts the helper down before closing the session. It cancels any pending future with interruption and calls `shutdownNow` on the executor, which releases the thread even if the read is still parked on the channel. `ready` is `synchronized` and may be blocked for its whole timeout. I do not want `close` to wait behind it, so `close` stays unsynchronized. The two shared fields become `volatile`, and the shutdown reads each into a local before clearing it.

That leaves two races to cover in `ready`. A close between fetching the executor and submitting to it makes `submit` throw `RejectedExecutionException`. A close while `ready` sits in `get` makes `get` throw `CancellationException`. I treat both like the existing `ExecutionException` case and report false. After the rejection `ready` returns false without waiting; after the cancellation it returns false as soon as the close happens.

On `TimeoutException` I keep the future as pending instead of discarding it. That is the heart of the change, and it means the helper is no longer interrupted on every timeout. On `InterruptedException` I also keep it pending, since the read is still valid for the next call, and the interrupt flag is still restored as before. On `ExecutionException` the read itself failed, so I drop the future, and the next call starts a fresh one. The log messages "ready(): waiting for new data", "ready(): timed out" and "ready(): got interrupted" keep their text. A resumed wait logs its own line so traces can tell the two cases apart.

The fast paths are untouched. `in.ready()` true still answers true at once, and a timeout of 0 or 1 with nothing buffered still answers false without touching the helper. Across consecutive calls, the return values match what a caller gets today: true when data or end of stream arrives within the call's timeout, false otherwise. The only visible differences are the thread count and the helper's name.

The callable keeps its zero-length read unchanged. It moves into a small private method that submits it and records the future, so the resume-or-start decision in `ready` stays readable. Executor construction moves into its own private method at the end of the class, and the shutdown logic gets a private method next to `close`. The class header comment currently says only that `ready` waits on a helper thread. I will extend it to say the helper is per session and that a timed-out wait carries over. The other comments inside `ready` stay true.

New imports are needed: `CancellationException`, `LinkedBlockingQueue`, `RejectedExecutionException`, `ThreadFactory` and `ThreadPoolExecutor`. `Executors` stays in use through `defaultThreadFactory`. `ExecutorService` stays as the local type in the shutdown method.

A test should check several behaviours against a channel stream that delivers nothing. Two `ready(500)` calls should both return false while only one read is ever submitted. If data is then delivered, a third `ready(500)` should return true at once through the resumed future. After the caller consumes that data, another `ready(500)` should start a new read rather than trust the finished one. Separately, `close()` during a pending wait should cancel it: a concurrent `ready` must return false and the helper thread must end. `ready(0)` and `ready(1)` must never create the executor.

@@ -2,9 +2,10 @@
  * Wraps an sshj shell channel for line-oriented CLI use. The constructor starts a session on the
  * client, allocates a "dumb" PTY of the given size and opens a shell. The shell's input is wrapped
  * in a BufferedReader, and its output goes through a non-autoflushing PrintWriter. ready waits for
- * input on a helper thread so it can give up after a timeout. serverSideClosed and close delegate
- * to the session, and the rest hand out streams and route tracing and logging through the
- * NedInterface.
+ * input on a single per-session helper thread so it can give up after a timeout; a wait that times
+ * out is left running and picked up again by the next call instead of being restarted.
+ * serverSideClosed and close delegate to the session (close also stops the helper), and the rest
+ * hand out streams and route tracing and logging through the NedInterface.
  */
 package com.ralnetra.packages.ned.nedcom.ssh;
 
@@ -21,10 +22,15 @@
 import java.io.PrintWriter;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -58,6 +64,23 @@
     private ChannelInputStream inStream;
     private String printlnMode = "ocrnl";
     private Session.Shell shell;
+
+    /**
+     * How long the ready helper thread may sit idle before it exits. It is recreated on demand.
+     */
+    private static final long READY_THREAD_KEEPALIVE_MS = 30000;
+
+    /**
+     * Single helper that runs the blocking zero-length read for ready. Created on first need and
+     * reused by later calls; shut down by close.
+     */
+    private volatile ThreadPoolExecutor readyExecutor = null;
+
+    /**
+     * A zero-length read started by an earlier ready call that has not finished yet. The next
+     * call resumes waiting on it rather than starting another read.
+     */
+    private volatile Future<Boolean> pendingWait = null;
 
     //---------------------------------------------------------------------
     //
@@ -102,41 +125,72 @@
         if (in.ready()) {
             ready = true;
         } else if (timeout > 1) {
-            logDebug("ready(): waiting for new data");
-            // Each call creates a fresh single-thread executor to run the blocking read, because
-            // the read itself takes no timeout. Since the method is synchronized, only one such
-            // wait runs per session at a time.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            Callable<Boolean> readCallable = new Callable<Boolean>() {
-
-                @Override
-                public Boolean call() throws Exception {
-                    // zero read - just waits until there is something to
-                    // be read or until end of stream
-                    byte[] b = new byte[0];
-                    inStream.read(b, 0, 0);
-                    return true;
+            // The blocking read runs on the session's helper thread, because the read itself
+            // takes no timeout. Since the method is synchronized, only one such wait runs per
+            // session at a time.
+            Future<Boolean> future = pendingWait;
+            if (future != null && !future.isDone()) {
+                // A read from an earlier call is still blocked on the channel; wait on it
+                // instead of starting a second one.
+                logDebug("ready(): resuming earlier wait for new data");
+            } else {
+                // Nothing pending, or an earlier read that finished for data the caller has since
+                // consumed (in.ready() was false above), so start a fresh read.
+                logDebug("ready(): waiting for new data");
+                future = startWait();
+                if (future == null) {
+                    return false;
                 }
-            };
-
-            Future<Boolean> future = executor.submit(readCallable);
+            }
             try {
                 // For example, with timeout 500 and no data arriving, get throws TimeoutException
                 // after 500 ms and ready stays false. An exception thrown by the read arrives as
                 // ExecutionException and is also reported as false.
                 ready = future.get(timeout, TimeUnit.MILLISECONDS);
-            } catch (TimeoutException | ExecutionException e) {
+                pendingWait = null;
+            } catch (TimeoutException e) {
+                // The read is left running so the next call can pick it up.
+                pendingWait = future;
+                logDebug("ready(): timed out");
+            } catch (ExecutionException | CancellationException e) {
+                // The read failed, or a concurrent close cancelled it.
+                pendingWait = null;
                 logDebug("ready(): timed out");
             } catch (InterruptedException e) {
+                pendingWait = future;
                 logDebug("ready(): got interrupted");
                 // Restores the interrupt flag so the caller's thread still sees the interrupt.
                 Thread.currentThread().interrupt();
             }
-            // shutdownNow interrupts the helper thread even when its read is still blocked after a
-            // timeout.
-            executor.shutdownNow();
         }
         return ready;
+    }
+
+    /*
+     * Submits a zero-length read to the session's helper thread, creating the helper if needed,
+     * and records it as the pending wait. Returns null if a concurrent close shut the helper down.
+     */
+    private Future<Boolean> startWait() {
+        Callable<Boolean> readCallable = new Callable<Boolean>() {
+
+            @Override
+            public Boolean call() throws Exception {
+                // zero read - just waits until there is something to
+                // be read or until end of stream
+                byte[] b = new byte[0];
+                inStream.read(b, 0, 0);
+                return true;
+            }
+        };
+
+        try {
+            Future<Boolean> future = getReadyExecutor().submit(readCallable);
+            pendingWait = future;
+            return future;
+        } catch (RejectedExecutionException e) {
+            logDebug("ready(): helper thread unavailable");
+            return null;
+        }
     }
 
     public boolean serverSideClosed() {
@@ -146,11 +200,30 @@
 
 
     public void close() {
+        // Stops the ready helper first so a read parked on the channel is released.
+        stopReadyWatcher();
         try {
             // Exceptions are swallowed and the field stays set, so repeated calls reach
             // session.close again.
             session.close();
         } catch(Exception ignore) {}
+    }
+
+    /*
+     * Cancels any pending ready wait and shuts the helper thread down. Safe to call when no wait
+     * was ever started, and not synchronized so it never queues behind a waiting ready.
+     */
+    private void stopReadyWatcher() {
+        Future<Boolean> wait = pendingWait;
+        pendingWait = null;
+        if (wait != null) {
+            wait.cancel(true);
+        }
+        ExecutorService executor = readyExecutor;
+        readyExecutor = null;
+        if (executor != null) {
+            executor.shutdownNow();
+        }
     }
 
     public int getReadTimeout() {
@@ -236,4 +309,37 @@
     public OutputStream getOutputStream() {
         return shell.getOutputStream();
     }
+
+    //---------------------------------------------------------------------
+    //
+    //    PRIVATE METHODS
+    //
+    //---------------------------------------------------------------------
+
+    /*
+     * Returns the session's ready helper, creating it if it does not exist or was shut down.
+     * The single thread is a named daemon and exits after READY_THREAD_KEEPALIVE_MS of idleness,
+     * so a session that is never closed does not pin a thread.
+     */
+    private ThreadPoolExecutor getReadyExecutor() {
+        ThreadPoolExecutor executor = readyExecutor;
+        if (executor == null || executor.isShutdown()) {
+            executor = new ThreadPoolExecutor(1, 1,
+                                              READY_THREAD_KEEPALIVE_MS, TimeUnit.MILLISECONDS,
+                                              new LinkedBlockingQueue<Runnable>(),
+                                              new ThreadFactory() {
+
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread t = Executors.defaultThreadFactory().newThread(r);
+                        t.setName("ned-ssh-ready-" + nif.getDeviceId());
+                        t.setDaemon(true);
+                        return t;
+                    }
+                });
+            executor.allowCoreThreadTimeOut(true);
+            readyExecutor = executor;
+        }
+        return executor;
+    }
 }
